Tapping a record in "我办理的业务" opens nothing. The template helpers meant to open a record's current step are not connected to the list. They also break when wired up. `getTemplate` reads the record from the unfinished list by position, so a tap in the "全部" or "已完成" tab picks the wrong record or crashes. `getLocalTempalteById` crashes when no template is cached.

Users should be able to tap any record in any tab:
- A finished record opens its progress.
- An unfinished record opens the form or progress for its current node.
- If the template cannot be fetched, the cached copy is used.

The activity shows three tabs over one shared `BusinessAdapter`. `currentTab` decides which of `businessList`, `doingList` or `doneList` is handed to the adapter. The only hook overridden on the adapter is `deleteBusiness`, which goes to `doDeleteItem`. The file also has `getTemplate`, `getLocalTempalteById` and `saveTemplate`, which together fetch a form template, cache it and open either `ApplyProgressActivity` or `DynamicFormManagerActivity`. No tap on a row leads into those helpers, so the list is read-only from the user's point of view. The helpers are probably leftovers of a flow that was never finished.

The helpers cannot simply be called from a click as they stand. `getTemplate(Long templateId, int position)` takes the record as `doingList.get(position)` in every branch. That is correct only while the unfinished tab is shown. Take `businessList` = [A (completeTime set), B (completeTime empty)] on the "全部" tab. A tap on B is position 1, but `doingList` is [B], so `doingList.get(1)` throws. A tap on A at position 0 opens B's node instead. On the "已完成" tab the same mix-up happens. `getLocalTempalteById` calls `getFileName()` on the result of `findByTemplateId` without a check. For template id 42 with no saved row, that is a NullPointerException rather than "no cache".

The key change is to stop passing positions into the template flow. `getTemplate` will take the `BusinessListBean` itself. The position is resolved once, at the tap, against the list that is on screen. A small `getShownList` mirrors the `currentTab` switch already used in `refreshData` and in the tab listener: 1 gives `doingList`, 2 gives `doneList`, anything else gives `businessList`. The tap code guards against `RecyclerView.NO_POSITION`, a null `businessList` (possible when the server returns null data) and an index past the end of the list.

Detecting the tap is the awkward part. `BusinessAdapter` lives elsewhere and, judging from this file, exposes no item-click hook, only the delete hook. I will not invent one. Instead I attach a `RecyclerView.SimpleOnItemTouchListener` fed by a `GestureDetector` whose `onSingleTapUp` returns true. `onInterceptTouchEvent` always returns false, so scrolling, swipe-to-refresh and the adapter's own controls keep their touches. The listener only observes.

Observing alone would misfire when the user taps the delete control inside a row: the tap would also open the record. So before opening, I walk down from the row view to the point of the tap. If any visible descendant under the point is clickable, the tap belongs to that control and I leave it alone. The walk accounts for each child's left/top, its translation and the parent's scroll. I also skip the tap entirely when the row root already `hasOnClickListeners()`. If the adapter probably binds its own row click somewhere, that handler stays in charge and we do not open a second screen on top of it.

Taps are ignored while `refreshRecord.isRefreshing()`. During a reload, `refreshData` replaces `businessList` and rebuilds the two sub-lists. A tap resolved in that window could map to a stale or shifted index. The existing `setAllItemsEnabled` call only looks at the refresh state once at setup, so it does not cover this. Checking at tap time is the cheap, honest fix.

For what a tap opens, I keep the decisions that `getTemplate` already makes and add one. A record with a non-empty `completeTime` is finished, so there is nothing left to fill in. It goes straight to `ApplyProgressActivity` with the same `templateId`, `businessId` and `nodeId` extras the current code builds. No template request is needed for that. An unfinished record goes through the template. If the node whose `getNodeId()` matches the record's node has no `getAttributeInfos()`, the progress screen opens. Otherwise `DynamicFormManagerActivity` opens with `businessBean`, `templateId` and `isRecord` exactly as now. Those intent extras are what the other screens read, so they must not change.

Two behaviours of the old loop need care. First, it keeps iterating after a match, so duplicate node ids would start several activities; the new `openWithTemplate` returns after the first match. Second, when no node matches, the old code silently does nothing, and the user would tap and see no reaction. I fall back to the progress screen, which only needs ids the record already has. I leave the `==` comparison of node ids as written, because I do not want to change its meaning without knowing the declared types.

The order of network and cache is the other real choice. One option is to read the cached template first and skip the request, which is faster. But a cached template could describe nodes that the server has since changed, and the form screen would then edit the wrong fields. So the server stays first, as today. On success the template is saved with `saveTemplate` and used. On a null response, a null code, a non-zero code or null data, `getLocalTempalteById` is tried. Only if that also yields nothing does the user get a toast. The toast shows the server message for a non-zero code, with the same "未知错误" fallback `refreshData` uses, and "模板加载失败" otherwise.

`getLocalTempalteById` becomes safe. It returns null when there is no row or the row has an empty file name, and it only overwrites `dynamicTemplate` when the file actually produced a template. The cast of `FileUtil.read` stays as it is. The stored format, the file name "42.txt" for id 42, and the database row all stay untouched, since saved data depends on them.

I switch the template request's `HttpObserver` to the same `true` flag that `doDeleteItem` uses. That probably shows a blocking progress indicator while the template loads. This matters now that the request is user-triggered: without it a tap would seem dead for a moment and invite a second tap.

Some comments need fixing. The header paragraph describes the template helpers without saying how they are reached. The `currentTab` javadoc only mentions reloads, and `currentTab` now also resolves taps. The old comment on `getTemplate` says position must index `doingList`, which stops being true. All three get reworded.

Nothing callers rely on changes. The route path, the launch extras read by `initData`, and the back/home behaviour stay as written. The result screen that starts this activity by class and the test that starts it are unaffected.

A test should pin down several cases. On the "全部" tab with [A done, B open], tapping the second row opens B's current node, not an index error. Tapping A opens `ApplyProgressActivity` with A's ids and makes no template request. A failed template request with no cached row shows a toast instead of crashing. A tap on the row's delete control still deletes and opens nothing.

@@ -3,9 +3,11 @@
  * onCreate first copies launch extras into OnlineBidSingleton and then builds the views. Each
  * onResume and each swipe-to-refresh reloads the list from the server and splits it into
  * in-progress and done lists by completion time. The currentTab field tells each reload which list
- * to hand to the shared adapter. Deleting an item calls the server and then reloads the list,
- * while the template helpers fetch a form template, cache it to a file plus a database row, and
- * open the progress or form screen.
+ * to hand to the shared adapter. Deleting an item calls the server and then reloads the list.
+ * Tapping a record opens it: a finished record goes straight to the progress screen, while an
+ * unfinished one fetches its form template (falling back to the cached copy when the request
+ * fails), caches it to a file plus a database row, and opens the progress or form screen for the
+ * record's current node.
  */
 package com.calvatix.socialsecurity.module_onlinebid.flow.recorder;
 
@@ -19,7 +21,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -84,7 +89,7 @@
 
     /**
      * Tab index 0, 1 or 2, matching the three tabs added in initView, so that a reload refills the
-     * tab the user is on.
+     * tab the user is on and a tap is resolved against the list that is on screen.
      */
     private int currentTab = 0;//tab 选项卡
 
@@ -275,6 +280,23 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(businessAdapter);
+        // Taps are only observed, never intercepted, so scrolling and the adapter's own controls
+        // (such as delete) keep working.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    onRecordTapped(rv, e.getX(), e.getY());
+                }
+                return false;
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -310,6 +332,84 @@
         });
     }
 
+    private void onRecordTapped(RecyclerView recyclerView, float x, float y) {
+        // While a reload runs the lists are being replaced, so a position could point at the
+        // wrong record.
+        if (refreshRecord != null && refreshRecord.isRefreshing()) {
+            return;
+        }
+        View itemView = recyclerView.findChildViewUnder(x, y);
+        // A row that already has its own click handler is left to it.
+        if (itemView == null || itemView.hasOnClickListeners()) {
+            return;
+        }
+        float itemX = x - itemView.getLeft() - itemView.getTranslationX();
+        float itemY = y - itemView.getTop() - itemView.getTranslationY();
+        if (hitsClickableChild(itemView, itemX, itemY)) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        ArrayList<BusinessListBean> shownList = getShownList();
+        if (position == RecyclerView.NO_POSITION || shownList == null || position >= shownList.size()) {
+            return;
+        }
+        openRecord(shownList.get(position));
+    }
+
+    /**
+     * True when the point, given in the view's own coordinates, lies on a visible clickable
+     * descendant, for example the delete control of a row.
+     */
+    private boolean hitsClickableChild(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
+            float childY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+            if (childX < 0 || childY < 0 || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.isClickable() || hitsClickableChild(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<BusinessListBean> getShownList() {
+        switch (currentTab) {
+            case 1:
+                return doingList;
+            case 2:
+                return doneList;
+            default:
+                return businessList;
+        }
+    }
+
+    private void openRecord(BusinessListBean businessListBean) {
+        // A finished record has nothing left to fill in, so no template is needed.
+        if (!TextUtils.isEmpty(businessListBean.getCompleteTime())) {
+            startProgress(businessListBean);
+            return;
+        }
+        getTemplate(Long.valueOf(businessListBean.getTemplateId()), businessListBean);
+    }
+
+    private void startProgress(BusinessListBean businessListBean) {
+        startActivity(new Intent(OnlineRecordActivity.this, ApplyProgressActivity.class).putExtra(
+                "templateId", Long.valueOf(businessListBean.getTemplateId()))
+                .putExtra("businessId", businessListBean.getBusinessId())
+                .putExtra("nodeId", businessListBean.getNodeId())
+        );
+    }
+
     private void doDeleteItem(BusinessListBean businessListBean) {
         // After a successful delete, the whole list is fetched again instead of the item being
         // removed locally, so all three lists stay consistent with the server.
@@ -346,58 +446,72 @@
     /*2.获取本地模板
     */
     private TemplateBean getLocalTempalteById(Long templateId) {
-        // A saved TemplateEntity must exist for this id, because getFileName is called on the
-        // result without a null check. The file content is cast to TemplateBean and cached in
-        // dynamicTemplate.
+        // Returns null when no template was saved for this id. The file content is cast to
+        // TemplateBean and cached in dynamicTemplate when it could be read.
         TemplateEntity templateEntity = templateDaoUtil.findByTemplateId(templateId);
-        dynamicTemplate = (TemplateBean) FileUtil.read(this, templateEntity.getFileName());
-        return dynamicTemplate;
+        if (templateEntity == null || TextUtils.isEmpty(templateEntity.getFileName())) {
+            return null;
+        }
+        TemplateBean localTemplate = (TemplateBean) FileUtil.read(this, templateEntity.getFileName());
+        if (localTemplate != null) {
+            dynamicTemplate = localTemplate;
+        }
+        return localTemplate;
     }
 
 
     /*1.获取模板
     templateId 模板ID
     */
-    private void getTemplate(Long templateId, int position) {
-        // Expects position to index doingList, not businessList, because the record used below is
-        // taken from doingList.
-        dataSource.getFormTemplate(templateId, new HttpObserver<>(this, false, entity -> {
-            if (entity != null && entity.getResultCode() != null) {
-                if (entity.getResultCode() == 0) {
-                    dynamicTemplate = entity.getData();
-                    // The template is saved locally before it is used, so getLocalTempalteById can
-                    // later read it by the same id.
-                    saveTemplate(dynamicTemplate, templateId);
-                    // For the node matching the record's current nodeId, a node without attribute
-                    // fields opens the read-only progress screen with the template, business and
-                    // node ids. A node with fields opens the dynamic form editor with the whole
-                    // record and isRecord set.
-                    for (int i = 0; i < dynamicTemplate.getNodes().size(); i++) {
-                        if (dynamicTemplate.getNodes().get(i).getNodeId() == doingList.get(position).getNodeId()) {
-                            if (dynamicTemplate.getNodes().get(i).getAttributeInfos() == null || dynamicTemplate.getNodes().get(i).getAttributeInfos().isEmpty()) { //判断是否有字段
-                                //如果字段为空 ，无法编辑 参数业务id，节点id
-                                startActivity(new Intent(OnlineRecordActivity.this, ApplyProgressActivity.class).putExtra(
-                                        "templateId", Long.valueOf(doingList.get(position).getTemplateId()))
-                                        .putExtra("businessId", doingList.get(position).getBusinessId())
-                                        .putExtra("nodeId", doingList.get(position).getNodeId())
-                                );
-                            } else {
-                                startActivity(new Intent(OnlineRecordActivity.this, DynamicFormManagerActivity.class).
-                                        putExtra("businessBean", doingList.get(position))
-                                        .putExtra("templateId", Long.valueOf(doingList.get(position).getTemplateId()))
-                                        .putExtra("isRecord", true)
-                                );
-                            }
-                        }
-                    }
+    private void getTemplate(Long templateId, BusinessListBean businessListBean) {
+        // The record itself is passed in, so any tab can open its records.
+        dataSource.getFormTemplate(templateId, new HttpObserver<>(this, true, entity -> {
+            if (entity != null && entity.getResultCode() != null && entity.getResultCode() == 0
+                    && entity.getData() != null) {
+                dynamicTemplate = entity.getData();
+                // The template is saved locally before it is used, so getLocalTempalteById can
+                // later read it by the same id.
+                saveTemplate(dynamicTemplate, templateId);
+                openWithTemplate(dynamicTemplate, businessListBean);
+            } else {
+                // The server copy is preferred; the cached one is only used when it cannot be
+                // fetched.
+                TemplateBean localTemplate = getLocalTempalteById(templateId);
+                if (localTemplate != null) {
+                    openWithTemplate(localTemplate, businessListBean);
+                } else if (entity != null && entity.getResultCode() != null && entity.getResultCode() != 0) {
+                    Toast.makeText(this, ExtensionsKt.getApiExceptionMessage(entity) == null ? "未知错误" : ExtensionsKt.getApiExceptionMessage(entity), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only a non-zero result code shows a toast; a null response or a null code
-                    // does nothing.
-                    Toast.makeText(this, ExtensionsKt.getApiExceptionMessage(entity), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "模板加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
             return Unit.INSTANCE;
         }));
+    }
+
+    private void openWithTemplate(TemplateBean templateBean, BusinessListBean businessListBean) {
+        // For the node matching the record's current nodeId, a node without attribute fields
+        // opens the read-only progress screen with the template, business and node ids. A node
+        // with fields opens the dynamic form editor with the whole record and isRecord set. When
+        // no node matches, the progress screen is opened.
+        if (templateBean.getNodes() != null) {
+            for (int i = 0; i < templateBean.getNodes().size(); i++) {
+                if (templateBean.getNodes().get(i).getNodeId() == businessListBean.getNodeId()) {
+                    if (templateBean.getNodes().get(i).getAttributeInfos() == null || templateBean.getNodes().get(i).getAttributeInfos().isEmpty()) { //判断是否有字段
+                        //如果字段为空 ，无法编辑 参数业务id，节点id
+                        startProgress(businessListBean);
+                    } else {
+                        startActivity(new Intent(OnlineRecordActivity.this, DynamicFormManagerActivity.class).
+                                putExtra("businessBean", businessListBean)
+                                .putExtra("templateId", Long.valueOf(businessListBean.getTemplateId()))
+                                .putExtra("isRecord", true)
+                        );
+                    }
+                    return;
+                }
+            }
+        }
+        startProgress(businessListBean);
     }
 
     /**
